Double-tapping "Unblock" on the blocked readers screen can lift two blocks instead of one. After the first tap the next reader's row moves into the same place, and the second tap unblocks that reader too, without any confirmation. The whole list is also redrawn at once, so it is hard to see who left.

One double or triple tap must unblock only the reader it started on. An unblock tap on any row that follows another within about half a second should be ignored, while later taps work as before. Only the unblocked reader's row should leave, and the other rows should stay undisturbed.

The click listener set in onBindViewHolder calls BlockManager.unblock(user.userId) and then refresh(), every time it fires. Nothing in it asks whether another tap came just before. That would be harmless if the rows kept their places, but an unblock shortens the list, so whatever stood below the tapped row moves up into the spot where the finger still is.

The adapter makes this worse. submit() clears users, adds the new elements and calls notifyDataSetChanged(), which tells the RecyclerView only that everything may have changed. On the next layout pass the rows are bound again, and the next reader appears in the freed place without any movement. The second half of a double tap then hits a valid listener that belongs to a different reader.

Take three blocked readers with the ids a, b and c, and a double tap on the first row whose clicks arrive at 10,000 ms and 10,250 ms. Today the first click unblocks a, and submit() receives b and c, assuming that refresh() reads the list from BlockManager again. If the layout pass has run by 10,250 ms, the row under the finger is b, so the second click unblocks b as well. If it has not run yet, the second click unblocks a twice, which is probably harmless but still pointless.

The consequence is more than cosmetic, because lifting a block is something the reader should choose for each person. The listener shows no confirmation, and the list looks the same whether one or two rows vanished in a quick sequence. Somebody could easily leave the screen without knowing that a second person is no longer blocked.

The core of the fix is a check at the top of the listener. The adapter remembers when the last unblock tap came, and isRepeatedTap() reports whether the current one follows it by less than UNBLOCK_TAP_GAP_MS, which is 600. With the same example, the click at 10,250 ms is 250 ms after the first, so the listener returns before it reaches BlockManager, and b stays blocked. A click at exactly 600 ms distance is accepted, because the comparison is a strict less-than.

I store the time of every tap, including the ignored ones. If only accepted taps counted, a long burst could still get through: clicks at 0, 250, 500 and 750 ms would have the fourth one accepted, on another reader. Measured from the latest tap, each of them is only 250 ms after its predecessor, so the burst as a whole unblocks one reader. The price is that someone who taps continuously at that pace has to pause before the next unblock works, and I accept that on a screen where a wrong tap changes who is blocked.

The length of the window needs some care. The platform's double tap timeout is 300 ms, but it runs from the release of the first tap to the press of the second, whereas a click listener fires on release. The distance between two clicks therefore also contains the time the finger is down for the second tap. 600 ms leaves room for that and is still short enough that a deliberate tap on the next row rarely falls inside it. I measure with SystemClock.elapsedRealtime(), because the wall clock can be set forwards or backwards while the screen is open.

Disabling the tapped TextView after the first click would look simpler, but it does not solve the problem. The second tap lands on another row, whose view is still enabled, and a disabled view would have to be enabled again when its holder is reused. Remembering the last user id and rejecting a repeat fails for the same reason, since the dangerous second click carries a different id. The check has to cover all rows, so its state belongs to the adapter and not to a Holder.

The second part concerns what the reader sees. I replace notifyDataSetChanged() with the result of DiffUtil, so that the RecyclerView learns which row left. For the old list a, b, c and the new list b, c, this gives one removal at position 0, and the default item animator can show that row going away while the others move up. DiffUtil comes with the RecyclerView library that is already in use, so there is no new dependency. Calling notifyItemRemoved() from the listener would be shorter, but it would trust that BlockManager's new list differs by exactly that one reader, while the comparison works with whatever list submit() receives.

Rows are matched by userId, and their contents are compared by userName alone. The name is the only value that onBindViewHolder puts into the two texts of a row, so an unchanged name means there is nothing to draw again. Rows that are not bound again keep their earlier listener, and this is safe because the listener captures the user and not a position. The user it captured has the same userId as the matching element in the new list. The old list is copied before the comparison, so that clearing users afterwards cannot affect the data that the diff result refers to.

Some cases follow directly. The first call to submit() starts from an empty list and yields only insertions, and an unchanged list yields no notification at all. When the last reader is unblocked, the diff is a single removal, and the empty text should still appear through refresh(), which the listener calls as before. The comparison runs on the main thread, which is fine for a list that is probably short. The settings screen opens this one through BlackListActivity.start(this@AppSettingActivity), and that function keeps its signature and behaviour.

A test should use at least three blocked readers and click the first row twice within the window, letting a layout pass run in between, then check that only the first reader is unblocked. A further click after a pause of more than 600 ms must unblock the next one, so that the check cannot turn into a permanent lock. An adapter data observer can pin down the other half: one unblock should report exactly one removed row and no general change.

@@ -8,12 +8,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -29,6 +31,13 @@
 class BlackListActivity : BaseBindingActivity<BlackListActivity.Binding>() {
 
     companion object {
+        /**
+         * An unblock tap that follows another by less than this many milliseconds counts as part of
+         * a double tap. Clicks fire on release, so this is longer than the platform's double tap
+         * timeout of 300 ms.
+         */
+        private const val UNBLOCK_TAP_GAP_MS = 600L
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, BlackListActivity::class.java))
         }
@@ -37,6 +46,27 @@
     /** The screen's views, built in code: the list and its empty text. */
     class Binding(private val root: FrameLayout, val list: RecyclerView, val emptyView: TextView) : ViewBinding {
         override fun getRoot(): View = root
+    }
+
+    /**
+     * Compares two states of the blocked list. Rows are matched by user id. A matched row is bound
+     * again only when the name changed, because the name is all that a row shows.
+     */
+    private class BlockedUserDiff(
+        private val oldUsers: List<BlockManager.BlockedUser>,
+        private val newUsers: List<BlockManager.BlockedUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].userId == newUsers[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].userName == newUsers[newItemPosition].userName
+        }
     }
 
     /**
@@ -88,14 +118,31 @@
     private inner class BlockedUserAdapter : RecyclerView.Adapter<BlockedUserAdapter.Holder>() {
         private val users = ArrayList<BlockManager.BlockedUser>()
 
+        /** When the last unblock tap came, on any row, in elapsedRealtime() milliseconds. */
+        private var lastTapTime = 0L
+
         /**
          * Copies the elements into its own list, so later changes to the caller's list do not
-         * reach the adapter. Every row is redrawn.
+         * reach the adapter. Only the rows that differ from the previous list are updated, so an
+         * unblocked reader's row visibly leaves and the others stay as they are.
          */
         fun submit(list: List<BlockManager.BlockedUser>) {
+            // The diff gets its own copy of the old list, because users is refilled below.
+            val diff = DiffUtil.calculateDiff(BlockedUserDiff(ArrayList(users), list))
             users.clear()
             users.addAll(list)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * True when this tap follows the previous one too closely to be meant for its row. Ignored
+         * taps count as well, so a longer burst of taps still unblocks only one reader.
+         */
+        private fun isRepeatedTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val repeated = now - lastTapTime < UNBLOCK_TAP_GAP_MS
+            lastTapTime = now
+            return repeated
         }
 
         override fun getItemCount(): Int = users.size
@@ -124,9 +171,12 @@
             // The unblock text is formatted with the user's name.
             holder.action.text = getString(R.string.App_UnblockUser_User, user.userName)
             holder.action.setOnClickListener {
+                // The rows below move up after an unblock, so the second half of a double tap can
+                // land on the next reader. That tap is ignored.
+                if (isRepeatedTap()) return@setOnClickListener
                 BlockManager.unblock(user.userId)
-                // Rebuilds the whole list after the unblock. Removing the last blocked user brings
-                // up the empty text.
+                // Reads the list again after the unblock, which takes out this reader's row.
+                // Removing the last blocked user brings up the empty text.
                 refresh()
             }
         }
